Publishing a short video accepts a title made only of spaces, and the title is read again after the uploads, so text changed meanwhile goes out unchecked. Reject blank titles, and publish the title as checked on tapping publish, without surrounding spaces.

The title is read from mEtInput twice. pushVideo reads it to decide whether publishing may start, and requestAddShortVideo reads it again for the request. Between those two reads lie the uploads, since the request also needs the two uploaded URLs. The check therefore covers the text at the moment of the tap, while the request takes whatever is in the field when the uploads are done. A loading dialog probably keeps most users away from the field, but the correctness of the title should not depend on that.

The check itself is also too weak. TextUtils.isEmpty is false for any string with at least one character, so three spaces count as a title. With " " in the field, the present lines go on to the media work and requestAddShortVideo picks up the same three spaces. With the new lines the trimmed value is "", the please_full_video_title toast appears and the method returns. With " My cat " the present lines take the spaces along, and the new ones keep "My cat". That trimming is a visible change, but a title has no use for outer spaces.

I keep the checked title in a field, the way the uploaded URLs already travel between steps. Passing it as a parameter would mean threading it through each step and its callback for one value. Checking again in requestAddShortVideo would be worse: the uploads would already be spent by the time a blank title is refused. I assign the field only after the check passes, through a local variable, so a further tap with a blank title cannot wipe a title that a running upload still needs. The field takes the name of the local in requestAddShortVideo, so the code that uses that name there can stay as it is.

String.trim removes only characters up to U+0020, so a title of full-width spaces still passes; I accept that limit here. A test should pin down that a spaces-only title starts no upload, that " My cat " is sent as "My cat", and that clearing or altering the input between the tap and the end of the uploads leaves the sent title unchanged. The comment saying the request uses the current title has to change too, because it would no longer be true.

@@ -79,6 +79,11 @@
      * reads it.
      */
     private String uploadFileVideoUrl;
+    /**
+     * Set by pushVideo once the title has passed its check and read later by requestAddShortVideo,
+     * so the title that was checked is the one that gets published.
+     */
+    private String shortVideoTitle;
 
     @Override
     protected int getLayoutRes() {
@@ -150,11 +155,14 @@
     }
 
     private void pushVideo() {
-        // An empty title stops publishing before any media work or upload starts.
-        if (TextUtils.isEmpty(mEtInput.getText().toString())) {
+        // A blank title stops publishing before any media work or upload starts.
+        String title = mEtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
             showToastMsg(getString(R.string.please_full_video_title));
             return;
         }
+        // Kept only after the check, so a blank input never replaces a title still in use.
+        shortVideoTitle = title;
         // The player is used only to read the clip length. prepare() is synchronous, so the
         // duration is known right after it returns.
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -208,11 +216,11 @@
     }
 
     /**
-     * Builds the publish request from the current title, the two uploaded URLs and the app-wide
-     * location. A missing lat or lng is sent as an empty string.
+     * Builds the publish request from the title checked in pushVideo, the two uploaded URLs and
+     * the app-wide location. The input field is not read again here, as it may have changed during
+     * the uploads. A missing lat or lng is sent as an empty string.
      */
     private void requestAddShortVideo() {
-        String shortVideoTitle = mEtInput.getText().toString();
         HashMap<String, String> location = CuckooApplication.getInstances().getLocation();
         String lng = "";
         String lat = "";
